The chat tests only follow paths where something does get sent. Nothing checks the ways a user can back out:

- pressing submit with only spaces in the box;
- cancelling the image picker after typing a question.

Either one could leave a stray row that shifts the reply numbering, or leave an attachment behind that rides along with the next message.

The language test stops at the first reply after picking Zulu. It never checks that the list remembers the choice when reopened, or that switching back affects later replies.

These back-out and round-trip cases should be covered.

Most of the existing cases start an exchange and then read the rows the list shows. The text case sends twice and checks the numbering of the replies. The voice cases record and stop. The image case picks a file with RESULT_OK. The language case opens the dialog once, taps Zulu and checks one reply. Apart from the voice case stopped at once, which ends in an error, every path the user takes ends in something being sent or chosen. None of them covers a tap that should send nothing, or a choice being undone.

Three such cases belong to this screen's own job.

The first is the submit button with whitespace only. The send() helper types the text and clicks btnSubmit, so send("   ") exercises exactly what a user does by accident. The wanted outcome is that no row appears. The reply numbering should also stay untouched: the numbering follows the row index, and a phantom user row would push the first real reply to a later index.

The second is the image picker being cancelled. The picked-image case shows the flow:
- btnAttach starts a pick intent;
- the text is typed;
- receiveResult delivers the outcome.

With Activity.RESULT_CANCELED and no data, nothing should be sent and the typed question should stay in the box. The next submit should carry the text alone, with no leftover attachment.

The third is the language dialog. The existing case checks that English is marked with ivCheck and that Zulu sits at index 3. It never reopens the list, so nothing shows that the mark follows the choice. It also never switches back, so nothing shows that replies follow the choice both ways.

For the blank case, I read the adapter's item count directly rather than waiting on rows. Waiting on a row count can only confirm that rows arrived, not that none did. The insertion test already reaches the adapter through a cast of the RecyclerView's adapter. Rather than repeat that cast twice more, I pull it into a small adapter() helper next to send(). The insertion test then uses it too. Its local variable keeps the name adapter, which Java allows alongside a method of the same name, so that test reads as before.

The blank case checks the count right after the tap, then idles the main looper and checks it again. That covers an app that posts the user row to the main thread rather than adding it inside the click. The app's network calls answer off the main thread, but a blank submit probably never reaches a call at all. If it did, the second half of the test would catch it. That half sends "What is chlorophyll?" and expects it at row 0, with the reply at row 1 reading "Photosynthesis (en): you asked \"What is chlorophyll?\". Message 1 of this chat.".

If the spaces had been sent after all, two things would go wrong. The question would not be at row 0, and the list would not settle at two rows. As I understand the helpers, message(2, ...) waits for that exact count, so the case would fail rather than pass by luck.

I use three spaces rather than an empty box on purpose. The user-visible wrong is a message made of nothing, and whitespace is the case most likely to slip past a plain emptiness check. Trimming before deciding to send is what the test pins down.

For the cancelled pick, the shape copies the success case:
- click btnAttach;
- take the started intent from getNextStartedActivityForResult;
- type "What is this?";
- deliver the result with RESULT_CANCELED and a null data intent.

After idling the main looper, the adapter count must be 0 and editText must still read "What is this?". Clearing the box on cancel would throw away what the user typed.

Then I click btnSubmit directly instead of calling send(). Calling send() would type the text again and hide whether the box kept it. The expected reply is the full line "Photosynthesis (en): you asked \"What is this?\". Message 1 of this chat.".

That exact line rules out a stale attachment. The success case shows an attached image changes the reply to include "and attached 1.jpg.". It also checks that imageView on the user's row is VISIBLE, so for the text-only row I assert the opposite: its visibility is anything but VISIBLE. That accepts either GONE or INVISIBLE, since I only care that no image shows.

For the language dialog, I extend the existing case rather than add a parallel one, because the state it needs is the Zulu choice it already makes. After the Zulu reply, I click the action_language menu item again and take the latest dialog.

In the reopened list, row 3 must have ivCheck VISIBLE and row 0 must not. I compare against VISIBLE for the same reason as above. Then I tap English's itemRoot, expect the dialog to close, and send "Hello".

With four rows, the new reply sits at index 3 and must start with "Photosynthesis (en)". The reply at index 1 must still start with "Photosynthesis (zu)". The choice changes later replies only; it does not rewrite earlier ones, which matches the wording "the next reply carries zu" in the case's comment.

To compare before and after: today, a submit of "   " and a cancelled pick are never exercised, so a regression in either goes unnoticed. With the new cases, a blank submit must leave 0 rows and the following question must get "Message 1". A cancelled pick must leave 0 rows, keep "What is this?" in the box, and then produce the plain reply with no "attached". In the language case, today only one Zulu reply is checked. After the change, the sequence is Zulu chosen, reopened with Zulu checked, switched to English, and the reply at index 3 reads en while index 1 still reads zu.

One risk is ShadowDialog.getLatestDialog returning the earlier, dismissed dialog if the app reuses a single instance. Even then, the row checks read that dialog's current rows, and the isShowing check after the English tap still holds. The case does not depend on getting a new object.

The other assertions stay exactly as they were. Only the insertion test's cast moves into the helper. The class's opening comment lists what the further tests cover, so I extend that sentence to mention the two back-out cases and the reopened language list; otherwise it would undersell the file.

@@ -5,7 +5,9 @@
  * through row() until the list holds the expected number of rows, since the app's calls answer off
  * the main thread. Shadows stand in for the device's recorder and media player: one replaces the
  * recorder's stop with a throw, and another reports the played source and its length. Further
- * tests cover adapter positions after an insert and a language choice that changes later replies.
+ * tests cover blank input and a cancelled image pick that send nothing, adapter positions after an
+ * insert, and a language choice that changes later replies, stays checked when the list is reopened
+ * and can be switched back.
  */
 package leon.apps.eduvoice;
 
@@ -79,6 +81,14 @@
         chat.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * The adapter behind the message list, read directly when a test has to see how many rows
+     * there are without waiting for a count, or has to change the list itself.
+     */
+    private AdapterMessagesList adapter() {
+        return (AdapterMessagesList) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     @Test
     public void typedMessageAndTheRenderedReplyAppearInOrder() {
         send("What is chlorophyll?");
@@ -92,6 +102,23 @@
         // The reply's number follows the row it lands on: the first reply at index 1 read Message
         // 1, and with four rows the new reply at index 3 reads Message 3.
         assertTrue(text(message(4, 3), R.id.textView).endsWith("Message 3 of this chat."));
+    }
+
+    @Test
+    public void blankInputIsNotSentAndLeavesTheNumberingAlone() {
+        // Only spaces count as nothing to say: no row is added, neither at once nor after the main
+        // looper has run whatever the tap posted.
+        send("   ");
+        assertEquals(0, adapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter().getItemCount());
+
+        // A real question afterwards still lands at row 0 and its reply at row 1 reads Message 1,
+        // so the blank tap left no row behind.
+        send("What is chlorophyll?");
+        assertEquals("What is chlorophyll?", text(message(2, 0), R.id.textView));
+        assertEquals("Photosynthesis (en): you asked \"What is chlorophyll?\". Message 1 of this chat.",
+                text(message(2, 1), R.id.textView));
     }
 
     @Test
@@ -161,6 +188,25 @@
         // The pattern escapes ? and the dots; the reply names the upload 1.jpg, the name the API
         // gave the stored file.
         assertTrue(reply, reply.matches(".*you asked \"What is this\\?\" and attached 1\\.jpg\\..*"));
+    }
+
+    @Test
+    public void cancelledImagePickSendsNothingAndKeepsTheTypedText() {
+        chat.findViewById(R.id.btnAttach).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        type(chat, R.id.editText, "What is this?");
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter().getItemCount());
+        assertEquals("What is this?", text(chat.getWindow().getDecorView(), R.id.editText));
+
+        // Submitting now, without typing again, sends the kept text on its own: the row shows no
+        // image and the reply quotes the text with no attachment named.
+        chat.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(message(2, 0).findViewById(R.id.imageView).getVisibility() != View.VISIBLE);
+        assertEquals("Photosynthesis (en): you asked \"What is this?\". Message 1 of this chat.",
+                text(message(2, 1), R.id.textView));
     }
 
     @Test
@@ -190,7 +236,7 @@
     public void aMessageInsertedAboveTheShownOnesLeavesEachRowTappingItsOwnMessage() {
         send("What is chlorophyll?");
         View reply = message(2, 1);
-        AdapterMessagesList adapter = (AdapterMessagesList) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
+        AdapterMessagesList adapter = adapter();
         List<String> tapped = new ArrayList<>();
         adapter.setOnItemClickListener((view, obj, pos) -> tapped.add(pos + ": " + obj.message));
         AIChat earlier = new AIChat();
@@ -227,5 +273,21 @@
 
         send("Sawubona");
         assertTrue(text(message(2, 1), R.id.textView).startsWith("Photosynthesis (zu)"));
+
+        // Reopened, the list marks Zulu as the choice and no longer English.
+        shadowOf(chat).clickMenuItem(R.id.action_language);
+        Dialog again = ShadowDialog.getLatestDialog();
+        View zuluAgain = row(again.getWindow().getDecorView(), R.id.rvLanguages, 6, 3);
+        assertEquals(View.VISIBLE, zuluAgain.findViewById(R.id.ivCheck).getVisibility());
+        View englishAgain = row(again.getWindow().getDecorView(), R.id.rvLanguages, 6, 0);
+        assertTrue(englishAgain.findViewById(R.id.ivCheck).getVisibility() != View.VISIBLE);
+
+        // Choosing English again switches the following reply back to en, while the reply already
+        // given in Zulu keeps its zu.
+        englishAgain.findViewById(R.id.itemRoot).performClick();
+        assertFalse(again.isShowing());
+        send("Hello");
+        assertTrue(text(message(4, 3), R.id.textView).startsWith("Photosynthesis (en)"));
+        assertTrue(text(message(4, 1), R.id.textView).startsWith("Photosynthesis (zu)"));
     }
 }
